The video and media queries (getVideoCatalog, getVideoContent, getEngVideoContent, getSeniorOtherMedia, getHighMediaContent) cannot be stopped once started. A user who switches chapter or subject quickly may see a slow, outdated reply arrive last and replace the newer list, and a closed screen can still be called back. Callers need a way to abandon one of these requests individually, after which its callback stays silent. Callers that do not use this must see no difference: same requests, same success, message and failure callbacks, and still no failure callback from getEngVideoContent. The other queries are out of scope.

The five methods in question share one shape. Each asks the service for a stream, moves the work to the io scheduler, observes on the Android main thread and subscribes an anonymous Observer. That Observer receives a Disposable in onSubscribe, which is exactly the handle needed to stop the request, but the body of onSubscribe holds only a comment and the handle is lost as soon as it returns. Since the methods are declared void, the caller gets nothing back either.

The consequence is about ordering. The comment at the head of the file says plainly that each response is delivered whenever its own request finishes, with no ordering between calls. For queries driven by browsing, that is a weakness. Someone who taps one knowledge point and then another starts two getVideoContent requests, and the slower one decides what the callback hears last. A callback that writes its result into a list then leaves the wrong chapter on screen.

Take two such calls, first for point A and then for point B, where B answers in a moment and A takes longer, both with code 0. Under the present lines onSucc runs for B and afterwards onSucc runs for A, so A's list is the final word although B is selected. With the new lines the caller keeps what the first call returns and disposes it before issuing the second. A's Observer is then disposed, nothing from A reaches its callback, and the only onSucc is the one for B.

The smallest contract that gives this is for each of the five methods to return the Disposable of its own request. RxJava is already the vocabulary of these methods, so a caller needs no new concept, and a screen with several requests can collect their handles however it likes. Changing void to a return value is harmless at the source level for code that calls the method as a statement and ignores the result, which is how the two presenters use these queries today.

I consider having the model cancel the previous request of the same kind by itself, and I reject it. It would silently change what existing callers get: a screen that deliberately loads the content of several chapters side by side would start losing replies. It would also put mutable state into a class whose head comment promises that methods share none and may be called at the same time. Only the caller knows whether a newer request supersedes an older one, so that decision belongs there.

A single cancel-everything method on the model is the other obvious candidate. It suits a closing screen but not the chapter switch, where one request must go while others, perhaps the catalogue, should still arrive. Per-request handles cover both situations, because a screen can gather several and drop them together. The reverse does not hold.

To return a handle from a subscription whose callbacks are custom, RxJava 2 offers subscribeWith together with DisposableObserver. subscribeWith hands back the very observer it was given, and DisposableObserver is both an Observer and a Disposable. It stores the upstream handle in its own final onSubscribe, so the empty override has to go in any case. The existing imports then need only DisposableObserver beside them, since Disposable is already imported.

As every one of the five observers has to change its base class anyway, I do not want five more copies of the same body. The onNext logic is identical in all of them: code 0 goes to onSucc with the whole entity, anything else goes to onMessage with the code and the message. A private static nested class, generic in the payload type, carries that once. It keeps the caller's callBack in a final field, so each request has its own instance and VideoModel itself still has no fields.

Routing for a request nobody disposes must stay exactly as it is. A getVideoCatalog reply with code 0 and an empty list goes to onSucc under the present lines, and goes to onSucc afterwards too, because only the code is compared. A reply with code 5 and message "x" gives onMessage(5, "x") before and after. The paths, the fixed strings and the map are passed unchanged, and both scheduler calls remain in place, so callbacks keep arriving on the main thread.

getEngVideoContent is the one that does not fit the common mould. Its onError contains only a comment saying that a failure is not called back, so a transport error there reaches nobody, whereas the other four call onFail. The comment reads as intentional, and a caller may rely on that silence. I therefore keep it by overriding onError with an empty body in that method alone. Folding it into the shared behaviour would be shorter, but it would begin to fire onFail in a place where it never has.

What disposal promises deserves precise wording. Disposing on the main thread before the reply is delivered means that none of onSucc, onMessage or onFail runs, because delivery also happens on that thread and the two cannot overlap. Disposing from another thread can race with a callback that has already begun. Disposing after the callback has run does nothing. The class comment should state the main-thread case, since that is where presenters normally act, and say that a cancelled request gives no notice of its own. A caller that shows a loading indicator must therefore hide it itself.

Disposal stops delivery for certain, but whether it also aborts the network exchange depends on how the service adapts its calls, which still has to be checked. It is probably a Retrofit-style adapter that cancels the underlying call. I do not promise in the comments that the server never sees the request. A caller should treat disposal as losing interest in the answer, which is all the stale-list problem requires.

The head comment says that an anonymous Observer is subscribed, which stops being true for these five, so it has to describe both forms and mention that a disposed request is not delivered. The remaining queries keep their present signatures. They are outside the request, and limiting the change to the browsing queries keeps the behaviour to be checked small. If cancelling proves useful for them too, the shared observer is generic enough to take them later.

A test should run the schedulers synchronously or under a test scheduler and feed the service a controllable stream. The central case starts getVideoContent, disposes the returned handle, then emits an entity with code 0 and expects no callback at all. Its counterpart leaves the handle alone and expects exactly one onSucc. Beyond those, I would pin a nonzero code reaching onMessage, an error reaching onFail for getVideoCatalog, and the same error reaching nothing for getEngVideoContent. Two overlapping requests, with only the first disposed, should show that the handles are independent.

@@ -2,9 +2,12 @@
  * Turns server queries into asynchronous calls that report back through ApiCallBack. Each method
  * picks a base address and asks ApiManager.getInstance for the service. It then calls one service
  * method with a relative path plus either the caller's HashMap or a request body object, and
- * subscribes an anonymous Observer that routes the returned BaseEntity by its code. The class
- * holds no fields, so methods share no state and may be called in any order or at the same time.
- * Each response is delivered whenever its own request finishes, with no ordering between calls.
+ * subscribes an Observer that routes the returned BaseEntity by its code. The five video and media
+ * queries use the shared CallBackObserver and return it as a Disposable; the other methods
+ * subscribe an anonymous Observer and return nothing. VideoModel itself holds no fields, so
+ * methods share no state and may be called in any order or at the same time. Each response is
+ * delivered whenever its own request finishes, with no ordering between calls, unless the caller
+ * has disposed that request first.
  */
 package com.solreno.testpaper.ui.video.model;
 
@@ -27,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,8 +42,52 @@
  * other code goes to onMessage with the server's code and message, never to onFail. A transport
  * error goes to onFail without its Throwable. In getEngVideoContent, a transport error reaches no
  * callback at all. Neither callBack nor map is null-checked.
+ *
+ * <p>getVideoCatalog, getVideoContent, getEngVideoContent, getSeniorOtherMedia and
+ * getHighMediaContent return the Disposable of the request they start. Disposing it on the main
+ * thread before the response is delivered means that none of onSucc, onMessage or onFail is called
+ * for that request; other requests are not affected. A disposed request gives no notice of its own,
+ * so a caller that shows a loading state has to end it itself. Disposing after delivery has no
+ * effect, and a caller that never needs to cancel can ignore the returned value.
  */
 public class VideoModel {
+    /**
+     * Observer shared by the video and media queries. It routes one response to callBack and is at
+     * the same time the Disposable handed to the caller. DisposableObserver keeps the upstream
+     * Disposable in its own onSubscribe, so there is no onSubscribe here. Each request needs its
+     * own instance, because a DisposableObserver can be subscribed only once.
+     */
+    private static class CallBackObserver<T> extends DisposableObserver<BaseEntity<T>> {
+        private final ApiCallBack<BaseEntity<T>> callBack;
+
+        CallBackObserver(ApiCallBack<BaseEntity<T>> callBack) {
+            this.callBack = callBack;
+        }
+
+        // Only the code is tested, so a body with code 0 and empty or null data still goes to
+        // onSucc.
+        @Override
+        public void onNext(BaseEntity<T> o) {
+            //2.网络请求成功后callback
+            if (o.getCode() == 0) {
+                callBack.onSucc(o);
+            } else callBack.onMessage(o.getCode(), o.getMsg());
+        }
+
+        // getEngVideoContent overrides this with an empty body, so its failures stay silent.
+        @Override
+        public void onError(Throwable e) {
+            //3.网络请求失败后callback
+            callBack.onFail();
+        }
+
+        @Override
+        public void onComplete() {
+            //4.网络请求成功后结束callback
+
+        }
+    }
+
     //获取智能题单教材书本
     public void getSubjectMaterials(ApiCallBack<BaseEntity<List<PaperVersion>>> callBack, HashMap<String, String> map) {
         // getInstance receives the base address and false; getApiManagerService then exposes
@@ -208,185 +256,62 @@
     }
 
     //获取知识点章节目录
-    public void getVideoCatalog(ApiCallBack<BaseEntity<List<Video>>> callBack, HashMap<String, String> map) {
+    public Disposable getVideoCatalog(ApiCallBack<BaseEntity<List<Video>>> callBack, HashMap<String, String> map) {
         // Switches to a shorter base address, shared with the next four methods, while keeping the
         // same second string as the first four. The data is a list of Video.
-        ApiManager.getInstance("https://courses.example/",false).getApiManagerService().getVideoCatalog("junior/Video/catalog", "http://app.example", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<Video>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        //1.订阅后callback
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<Video>> o) {
-                        //2.网络请求成功后callback
-                        if (o.getCode() == 0) {
-                            callBack.onSucc(o);
-                        } else callBack.onMessage(o.getCode(), o.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //3.网络请求失败后callback
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //4.网络请求成功后结束callback
-
-                    }
-                });
+        return ApiManager.getInstance("https://courses.example/",false).getApiManagerService().getVideoCatalog("junior/Video/catalog", "http://app.example", map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CallBackObserver<List<Video>>(callBack));
     }
 
     //根据知识点获取初中科目视频内容
-    public void getVideoContent(ApiCallBack<BaseEntity<List<VideoContent>>> callBack, HashMap<String, String> map) {
+    public Disposable getVideoContent(ApiCallBack<BaseEntity<List<VideoContent>>> callBack, HashMap<String, String> map) {
         // Same base address and second string as getVideoCatalog. It yields VideoContent items,
         // the same callback type as getEngVideoContent, although the two go through different
-        // service methods and paths.
-        ApiManager.getInstance("https://courses.example/",false).getApiManagerService().getVideoContent("junior/Video/contentByNumber", "http://app.example", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<VideoContent>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        //1.订阅后callback
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<VideoContent>> o) {
-                        //2.网络请求成功后callback
-                        if (o.getCode() == 0) {
-                            callBack.onSucc(o);
-                        } else callBack.onMessage(o.getCode(), o.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //3.网络请求失败后callback
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //4.网络请求成功后结束callback
-
-                    }
-                });
+        // service methods and paths. A caller that moves to another knowledge point can dispose
+        // the earlier request, so that its late response does not replace the newer one.
+        return ApiManager.getInstance("https://courses.example/",false).getApiManagerService().getVideoContent("junior/Video/contentByNumber", "http://app.example", map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CallBackObserver<List<VideoContent>>(callBack));
     }
 
     //根据科目获取英语视频内容
-    public void getEngVideoContent(ApiCallBack<BaseEntity<List<VideoContent>>> callBack, HashMap<String, String> map) {
+    public Disposable getEngVideoContent(ApiCallBack<BaseEntity<List<VideoContent>>> callBack, HashMap<String, String> map) {
         // Its callback type matches getVideoContent, so one ApiCallBack instance can serve both.
         // Because onError below is empty, that shared callback may get onFail from getVideoContent
         // but never from this method.
-        ApiManager.getInstance("https://courses.example/",false).getApiManagerService().getEngVideoContent("junior/Video/contentBySubject", "http://app.example", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<VideoContent>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        //1.订阅后callback
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<VideoContent>> o) {
-                        //2.网络请求成功后callback
-                        if (o.getCode() == 0) {
-                            callBack.onSucc(o);
-                        } else callBack.onMessage(o.getCode(), o.getMsg());
-                    }
-
+        return ApiManager.getInstance("https://courses.example/",false).getApiManagerService().getEngVideoContent("junior/Video/contentBySubject", "http://app.example", map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CallBackObserver<List<VideoContent>>(callBack) {
                     @Override
                     public void onError(Throwable e) {
                         //3.网络请求失败后不回调
                     }
-
-                    @Override
-                    public void onComplete() {
-                        //4.网络请求成功后结束callback
-
-                    }
                 });
     }
 
     //获取高中科目其他视频和讲义
-    public void getSeniorOtherMedia(ApiCallBack<BaseEntity<List<MediaData>>> callBack, HashMap<String, String> map) {
+    public Disposable getSeniorOtherMedia(ApiCallBack<BaseEntity<List<MediaData>>> callBack, HashMap<String, String> map) {
         // The path string already carries a fixed subjectId query value, so it is sent on every
         // call whatever map holds. The second string here differs from the methods above and is
         // shared only with getHighMediaContent.
-        ApiManager.getInstance("https://courses.example/",false).getApiManagerService().getSeniorOtherMedia("highschool/courses/medias/v3/subjects/media?subjectId=0", "http://media.example", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<MediaData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        //1.订阅后callback
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<MediaData>> o) {
-                        //2.网络请求成功后callback
-                        if (o.getCode() == 0) {
-                            callBack.onSucc(o);
-                        } else callBack.onMessage(o.getCode(), o.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //3.网络请求失败后callback
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //4.网络请求成功后结束callback
-
-                    }
-                });
+        return ApiManager.getInstance("https://courses.example/",false).getApiManagerService().getSeniorOtherMedia("highschool/courses/medias/v3/subjects/media?subjectId=0", "http://media.example", map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CallBackObserver<List<MediaData>>(callBack));
     }
 
     //根据科目获取高中视频内容
-    public void getHighMediaContent(ApiCallBack<BaseEntity<List<MediaContent>>> callBack, HashMap<String, String> map) {
+    public Disposable getHighMediaContent(ApiCallBack<BaseEntity<List<MediaContent>>> callBack, HashMap<String, String> map) {
         // Same base address and second string as getSeniorOtherMedia, but the path has no built-in
         // query value, and the items are MediaContent rather than MediaData.
-        ApiManager.getInstance("https://courses.example/",false).getApiManagerService().getSeniorMediaContent("highschool/courses/medias/v3/subjects/contentBySubject", "http://media.example", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<MediaContent>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        //1.订阅后callback
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<MediaContent>> o) {
-                        //2.网络请求成功后callback
-                        if (o.getCode() == 0) {
-                            callBack.onSucc(o);
-                        } else callBack.onMessage(o.getCode(), o.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //3.网络请求失败后callback
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //4.网络请求成功后结束callback
-
-                    }
-                });
+        return ApiManager.getInstance("https://courses.example/",false).getApiManagerService().getSeniorMediaContent("highschool/courses/medias/v3/subjects/contentBySubject", "http://media.example", map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CallBackObserver<List<MediaContent>>(callBack));
     }
 
     //智能题单获取题目 学习页面提交
